An address can only be read and filled one line at a time, through ten separate getters and setters. Anyone who has it as ordinary multi-line text, for instance copied from a letter, must split it and place each piece themselves.

Please let an address be read and set as one block of text. Blank lines inside it keep their place, and blank lines at the end do not count. Text needing more than ten lines must be refused without altering the address. Description and standard flag stay untouched. Single lines should also be reachable by their number, with numbers outside the ten refused.

An address here is ten separate strings, line1 to line10, each with its own getter and setter. The accessors are as plain as they can be: getLine1 returns line1, and setLine10 assigns whatever it receives to line10. Nothing treats the ten lines as one thing, although the class comment describes an address as exactly that, ten lines with a text each.

The cost falls on whoever holds an address in its natural shape, a piece of text with line breaks. I know that CompanyPanel fills the object field by field, with setLine1 from its first text field and setLine10 from its tenth, and that the invoice panel reads getLine2, getLine7, getLine10 and so on one by one. That works for ten input fields, but it offers nothing for pasting or copying an address as a whole. Each such caller would have to write its own splitting, and each would probably treat trailing blanks and surplus lines differently.

So I want the rules in this class, which owns the number of lines. Two methods carry the feature: getAddressText returns the lines as one text, and setAddressText spreads a text over them. I choose these longer names rather than getText and setText because the class extends DataRow, and a short generic name is more likely to collide with something inherited; that the longer ones are free there still has to be checked by compiling.

Both methods need to walk over the lines, and ten named fields cannot be walked. The obvious alternative is to replace the fields with an array. I decide against it: the field comment says that toString, the diff helpers and duplicate all deal with each line separately, so an array would turn a small addition into a rewrite. A getLine and a setLine that take a number and pass on to the existing accessors give me the loop and leave the fields as they are.

Numbers run from 1 to 10, not from 0, because the fields, the accessors and the "Zeile n" labels all count that way. A zero-based index beside getLine1 would invite off-by-one mistakes. Any other number raises an IllegalArgumentException in both directions. Returning null or ignoring the call would hide a faulty loop in a caller, and a missing address line is easy to overlook.

The upper limit becomes a public constant, LINE_COUNT, so that the loops do not carry a bare 10 and a panel can tell the user how many lines fit. This does add one more spot to remember when the number of lines ever changes. The comment above the line fields lists what must be changed together, and it would be incomplete without the constant and the two numbered accessors, so it has to name them too.

Take the text "Empfang", "Haus 2", an empty line and "Erdgeschoss", separated by carriage return plus line feed and ending with one more break. Today the only way to hand this over in one go is a single setter, and setLine10, for example, would store the entire string, breaks included, in line10 and leave the other nine alone. With the new method line1 becomes "Empfang", line2 "Haus 2", line3 the empty string, line4 "Erdgeschoss", and lines 5 to 10 become empty strings. Reading it back gives the four lines joined by a single line feed each, with no break at the end.

The blank third line stays where it is on purpose. People use an empty line to set off part of an address, and since the lines are numbered, closing the gap would move "Erdgeschoss" from line 4 to line 3. A leading blank line is kept for the same reason: an address with an empty line1 and a filled line2 reads as a text that starts with a break, and setting that text puts both lines back in their places.

Blank lines at the end are different. Copied text often ends with a break or two, and those carry no content. If they counted, ten good lines followed by two empty ones would be refused as twelve. I therefore drop trailing lines that are empty or consist only of whitespace before comparing with the limit, and the reading side uses the same measure to decide where the text ends. Spaces around the text of a line that does have content are left alone; tidying them is a separate question, and doing it silently would mean that setting a text that was just read could change the address.

For more than ten remaining lines I see three possibilities: cut the surplus, squeeze it into line10, or refuse. Cutting loses part of an address without a word, and squeezing puts a line break into a field meant for one line. Refusing is the honest answer. The split and the size check both happen before the first setLine call, so an eleven-line text raises the exception and leaves all ten lines exactly as they were. The message names the limit and the number found, which is enough for a panel to show something sensible.

When a text does fit, every line is written, including those beyond its end, which are set to the empty string. Otherwise setting a two-line text on an address that had six lines would leave four old lines underneath the new ones. I use the empty string and not null because that is the value the fields start with. A null text is treated like an empty one and clears the lines. Description and standard are not part of the block, and neither method touches them.

Null can still be present in individual lines. RowMapper passes resultSet.getString("zeile4") straight to setLine4, and JDBC returns null for a NULL column. The reading method must not throw on that, nor print the word "null" into an address, so a null line counts as blank: it contributes an empty line in the middle and nothing at the end. The getters themselves go on returning null in that case, since callers may tell the two apart.

Line breaks arrive in several forms, so I split on carriage return plus line feed, on a lone carriage return and on a lone line feed, trying the pair first so that it does not count as two breaks. On output I always use a plain line feed, which keeps the result independent of the platform and is probably what a text component expects. One limit remains: if a caller has put a break inside a single line, the block shows it as two lines, and setting that text again spreads it over two fields. With single-line input fields that should not arise.

A test should pin down the example above in both directions, with description and standard set beforehand and unchanged afterwards. It should check that a short text clears the tail of a longer address, that ten lines followed by blank ones are accepted, and that eleven filled lines raise the exception with the old lines intact. A null in line3 with text in line4 should read as an empty line. Finally, getLine and setLine should agree with the named accessors for every number from 1 to 10 and reject 0 and 11, because a slip in one of the twenty cases is the most likely mistake here.

@@ -4,7 +4,8 @@
  * side is null: addAllValues for a new entry, addChangedValues for an edited one, addRemovedValues
  * for a deleted one. Each helper appends rows through the inherited addTextRow and addBooleanRow,
  * passing a translated label, the old value and the new value. duplicate and clone build a
- * field-by-field copy that includes the inherited value.
+ * field-by-field copy that includes the inherited value. getAddressText and setAddressText read
+ * and write the ten lines together as one block of text.
  */
 package melsazo.dict;
 
@@ -16,6 +17,7 @@
 
 /**
  * Eine Adresse besteht aus 10 Zeilen mit je einem Text.
+ * Die Zeilen lassen sich auch zusammen als ein mehrzeiliger Text lesen und setzen.
  */
 public class AddressLines extends DataRow {
 	/**
@@ -23,6 +25,11 @@
 	 * which hides the others rather than overriding them.
 	 */
 	protected static String dictKey = "dict_meineadresse";
+	
+	/**
+	 * Number of lines in an address, and so the highest number getLine and setLine accept.
+	 */
+	public static final int LINE_COUNT = 10;
 	
 	/**
 	 * Starts as the empty string, as do all ten lines, so the isEmpty checks in addAllValues and
@@ -37,7 +44,8 @@
 	private boolean standard;
 	/**
 	 * Each line has its own field, getter, setter and diff block labelled "Zeile n". Adding or
-	 * removing a line means editing toString, all three diff helpers and duplicate together.
+	 * removing a line means editing LINE_COUNT, getLine, setLine, toString, all three diff helpers
+	 * and duplicate together.
 	 */
 	private String line1 = "", line2 = "", line3 = "", line4 = "", line5 = "";
 	private String line6 = "", line7 = "", line8 = "", line9 = "", line10 = "";
@@ -58,6 +66,45 @@
 		this.standard = standard;
 	}
 
+	/**
+	 * Returns the line with the given number, counted from 1 to LINE_COUNT like the named getters.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getLine(int number) {
+		switch (number) {
+			case 1: return getLine1();
+			case 2: return getLine2();
+			case 3: return getLine3();
+			case 4: return getLine4();
+			case 5: return getLine5();
+			case 6: return getLine6();
+			case 7: return getLine7();
+			case 8: return getLine8();
+			case 9: return getLine9();
+			case 10: return getLine10();
+			default: throw new IllegalArgumentException("No such address line: "+number);
+		}
+	}
+	
+	/**
+	 * Sets the line with the given number, with the same numbering as getLine.
+	 */
+	public void setLine(int number, String text) {
+		switch (number) {
+			case 1: setLine1(text); break;
+			case 2: setLine2(text); break;
+			case 3: setLine3(text); break;
+			case 4: setLine4(text); break;
+			case 5: setLine5(text); break;
+			case 6: setLine6(text); break;
+			case 7: setLine7(text); break;
+			case 8: setLine8(text); break;
+			case 9: setLine9(text); break;
+			case 10: setLine10(text); break;
+			default: throw new IllegalArgumentException("No such address line: "+number);
+		}
+	}
+	
 	public String getLine1() {
 		return line1;
 	}
@@ -136,6 +183,57 @@
 	
 	public void setLine10(String line10) {
 		this.line10 = line10;
+	}
+	
+	/**
+	 * Returns the lines as one text, separated by "\n" and without a break at the end. Blank lines
+	 * before the last filled one are kept, so every line stays at its position; blank lines after
+	 * it are left out. An address without any text gives "".
+	 */
+	public String getAddressText() {
+		StringBuilder text = new StringBuilder();
+		int last = getLastFilledLine();
+		
+		for (int i = 1; i <= last; i++) {
+			if (i > 1) {
+				text.append('\n');
+			}
+			// A line can be null, for example after loading; it counts as blank.
+			if (getLine(i) != null) {
+				text.append(getLine(i));
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Spreads a text over the ten lines, one text line each, and empties the lines it does not
+	 * reach. Blank lines at the end of the text do not count, and null clears all lines. A text
+	 * with more than LINE_COUNT lines throws IllegalArgumentException and changes nothing.
+	 * Description and standard are not touched.
+	 */
+	public void setAddressText(String text) {
+		List<String> lines = splitLines(text);
+		
+		// Checked before the first line is set, so a refused text leaves the address as it was.
+		if (lines.size() > LINE_COUNT) {
+			throw new IllegalArgumentException("An address has at most "+LINE_COUNT+
+					" lines, but the text has "+lines.size());
+		}
+		
+		for (int i = 1; i <= LINE_COUNT; i++) {
+			setLine(i, i <= lines.size() ? lines.get(i - 1) : "");
+		}
+	}
+	
+	private int getLastFilledLine() {
+		// Gives 0 when all lines are blank.
+		int last = LINE_COUNT;
+		while (last > 0 && (getLine(last) == null || getLine(last).trim().isEmpty())) {
+			last--;
+		}
+		return last;
 	}
 	
 	@Override
@@ -385,6 +483,26 @@
 		if (!s1.getLine10().isEmpty()) {
 			addTextRow(list, AppContext.getInstance().translate("Zeile 10"), s1.getLine10(), "");
 		}
+	}
+	
+	/**
+	 * Splits a text at Windows, Unix and old Mac line breaks and drops blank lines at the end.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		
+		// "\r\n" comes first, so that the pair counts as a single break.
+		for (String line : text.split("\r\n|\r|\n")) {
+			lines.add(line);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		
+		return lines;
 	}
 	
 	@Override
